Switching between the underway and employment fragments is always an abrupt swap: the old one vanishes and the new one appears, with no sign of which way the user moved. The host should be able to supply its own enter and exit animations, with one pair for moving forward through the known tags and another for moving back. Only a switch that takes a visible fragment off the screen should animate. Showing the current tag again, or switching when the old fragment is already hidden, should stay plain. Hosts that supply no animations must see no change.

When the requested tag differs from mLastTag and a fragment with the old tag exists, addFragment puts a bare hide on the transaction. Nothing on that path gives the transaction an animation, so the swap is instantaneous. A host can't fix that from outside, because the transaction is a local variable of addFragment. The public methods it can reach, such as the tag accessors and the fragment manager getter, never hand that transaction out. The option therefore has to live in this class.

I want two pairs of animations and not one. The two fragments have a fixed order in TAG.TAGS, underway and then employment, and a sliding animation only makes sense if it reverses on the way back. A single enter and exit pair would do for a fade, but with a slide both directions would look the same. A host that wants a fade can pass the same pair twice. Taking the direction from the positions in TAG.TAGS means callers don't have to say which way they are going, so addFragment keeps its signature. BidFragment's calls with "underway" and "employment" still compile as they stand.

The position of the call matters. setCustomAnimations affects only operations put on the transaction after it, so it has to come before the hide. If it came after, the incoming fragment would animate while the outgoing one still vanished at once. The branch that hides the old fragment is the right home for it. That branch already requires an old fragment and a different tag, so asking again for the tag already shown never reaches it and stays plain.

That branch alone is too generous, though. mLastTag starts as underway on every new manager, and BidFragment goes through initFragmentState and then addFragment with its saved tag. If that tag is employment, the underway fragment has probably been restored in its hidden state. The present code hides it again, which is harmless, but animating there would play a transition for a switch the user never made. Checking isHidden on the old fragment rules this out, and the hide itself still happens either way.

Take a host that passes android.R.anim.fade_in and android.R.anim.fade_out as the forward pair, and android.R.anim.slide_in_left and android.R.anim.slide_out_right as the backward pair. Underway is visible and employment is requested. Today the transaction gets only the hide in this branch. With the option, employment is at position 1 and underway at 0, so the fades are set first and then the hide is added. Going back, 0 is not greater than 1, so the slides are used. If the old fragment is already hidden, neither pair is set.

The defaults need no separate flag. The four fields are ints that start at 0, which means no animation and is also what a fresh transaction holds. For a host that never configures anything, setting 0 and 0 leaves the switch as instantaneous as it is now. It also lets a host animate only one direction, or only the incoming side, by passing 0 for the rest.

Two limits are acceptable. isHidden reflects only transactions that have already run, so a second switch requested while the first is still pending may read the older state and go without its animation. It still hides the right fragment, so the loss is cosmetic. The values also belong to the manager instance, so a host that builds a new manager has to supply them again. I would rather not put them in saved state, since they are configuration that the host already knows.

Tests should pin down the choice of pair and its order relative to the hide. With a mocked transaction, underway to employment should set the forward pair before the hide, and the reverse should set the backward pair. A hidden old fragment should get the hide and no animations, and repeating the current tag should get neither. An unconfigured manager should pass only zeros. It is also worth watching one real switch each way, because a mock can't show that both fragments actually move.

@@ -15,6 +15,8 @@
 
 import com.evrovex.thumbtack.R;
 
+import java.util.Arrays;
+
 public class DemandFragmentManager {
     
     private FragmentManager mFragmentManager;
@@ -24,6 +26,16 @@
      * already attached.
      */
     private String mLastTag = TAG.UNDERWAY;
+
+    /**
+     * Animation resources for a switch, 0 for none. The forward pair is used when the new tag
+     * comes later in TAG.TAGS (underway, then employment) than the old one, the backward pair
+     * otherwise.
+     */
+    private int mForwardEnterAnim;
+    private int mForwardExitAnim;
+    private int mBackwardEnterAnim;
+    private int mBackwardExitAnim;
 
     public DemandFragmentManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
@@ -36,6 +48,19 @@
 
     public void setmLastTag(String mLastTag) {
         this.mLastTag = mLastTag;
+    }
+
+    /**
+     * Sets the animation resources that addFragment uses when it replaces a visible fragment with
+     * the one for another tag. Pass 0 for any part that should not be animated. The values are
+     * not saved, so a new manager needs them again.
+     */
+    public void setSwitchAnimations(int forwardEnter, int forwardExit,
+                                    int backwardEnter, int backwardExit) {
+        this.mForwardEnterAnim = forwardEnter;
+        this.mForwardExitAnim = forwardExit;
+        this.mBackwardEnterAnim = backwardEnter;
+        this.mBackwardExitAnim = backwardExit;
     }
 
     public FragmentManager getFragmentManager(){
@@ -51,6 +76,16 @@
             Fragment oldfragment = mFragmentManager.findFragmentByTag(mLastTag);
             // Adding the tag already shown skips the hide, so that fragment stays visible.
             if (oldfragment != null && !mLastTag.equalsIgnoreCase(tag)) {
+
+                // Set before the hide, because only operations that follow pick the animations up.
+                // An old fragment that is already hidden is off screen, so that switch stays plain.
+                if (!oldfragment.isHidden()) {
+                    boolean forward = Arrays.asList(TAG.TAGS).indexOf(tag)
+                            > Arrays.asList(TAG.TAGS).indexOf(mLastTag);
+                    fragmentTransaction.setCustomAnimations(
+                            forward ? mForwardEnterAnim : mBackwardEnterAnim,
+                            forward ? mForwardExitAnim : mBackwardExitAnim);
+                }
 
                 fragmentTransaction.hide(oldfragment);
             }
